The provider that decides between a snackbar and a dialog has its limits fixed in the code. Any text of 400 characters or more becomes a dialog, a long snackbar stays for 12 seconds, and snackbar text may take 20 lines. An app with large fonts, small screens or readers who need more time cannot adjust any of this without replacing the whole provider. Let whoever creates the provider choose each of these three limits independently. Creating it with no arguments must behave exactly as today, and values that make no sense should be rejected at creation.

The class makes one decision and then applies two presentation settings, and all three depend on literal numbers. In present, a message goes to showAlert when it is an alert, when message.message.length >= 400, or when showSnackbar returns false. Inside the snackbar code, a message whose duration is LONG gets setDuration(12 * 1000), and the text view gets maxLines = 20. The class has no constructor parameters, so nothing outside it can influence these values.

The three numbers belong together. The length threshold determines how much text a snackbar may have to hold, the line limit determines how much of that text is displayed, and the duration determines how long the user has to read it. The existing comment already links the first two, since it explains the 20 lines by the texts just under 400 characters. If I made only one of them adjustable, a caller who raises the threshold could end up with snackbars that cut off their text, so I want all three to be configurable.

Constructor parameters with default values are the smallest way to do this. The provider is created in DependencyInjector as DefaultMessagePresenterProvider() inside a messagePresenter lambda, and that call has to keep compiling and keep its behaviour. With every parameter defaulted to the present number, it does both. An application that wants something else passes only the value it cares about, preferably by name, because three Int parameters in a row are easy to swap.

I considered carrying the limits on Message instead, so that each message could bring its own. That would spread a display policy over all the places that create messages, and it would change a model class for something that only this provider uses. Making the class open with overridable properties is another option, but it would expose the internals to subclasses just to change three numbers. The limits are a property of the presenter for the whole app, so they belong where the presenter is created.

The names should say what each number does at its boundary. I choose dialogTextLength rather than a name with "max" in it, because the comparison is >= and the value is therefore the first length that goes to a dialog, not the last one that fits a snackbar. With the default of 400, a text of 399 characters still tries the snackbar and a text of 400 characters does not. The other two become longDurationMillis and maxSnackbarLines, and the latter really is a maximum.

Take a non-alert message of 250 characters, with an activity that has a view to anchor to. Today 250 >= 400 is false, so the message goes to the snackbar, and there is no way to change that. With the default threshold the result is the same. If the provider is created with dialogTextLength = 200, then 250 >= 200 is true and the message goes straight to showAlert, without trying a snackbar at all. A message of 150 characters under the same setting still tries the snackbar first.

For the duration, take a message marked LONG. Today 12 * 1000 gives 12000 milliseconds in every case. The default keeps exactly that value, while longDurationMillis = 20000 keeps the snackbar up for 20 seconds. Only the LONG branch uses the setting, because the surrounding condition compares message.duration with Duration.LONG. Messages with any other duration do not enter that branch, so the new parameter does not affect them, and its documentation should say that it concerns long snackbars only.

Values outside a sensible range need a clear answer. A negative text length has no meaning, but zero does: every length is >= 0, so a threshold of zero sends every message to a dialog. That is a reasonable thing to want, so I allow it and document it. The line limit has to be at least 1, since a snackbar with no lines of text tells the user nothing.

The duration needs a stricter check than it first seems. Snackbar uses zero and the small negative numbers as its own constants for long, short and indefinite. If a caller passed 0 in the belief that it means "no time", setDuration would take it as the library's standard long duration, and -2 would leave the snackbar up until something dismisses it. A parameter named in milliseconds should not quietly switch to those meanings, so I require a value above zero.

I put these checks in an init block with require. A wrong value is a programming mistake in the setup code, and the best moment to find it is when the provider is constructed. If the check ran later, inside the snackbar code, the mistake would surface only when a message of the right kind arrives, far from its cause. Each failure message names the parameter and includes the value it received.

With a configurable threshold, the choice of a dialog becomes a rule that deserves its own name, so I move the alert and length conditions into a small private function, needsDialog. It keeps the same order and the same short-circuit: isAlert first, then the length. The call in present then consists of two questions, whether the message needs a dialog and, if not, whether a snackbar could be anchored. A false result from showSnackbar still leads to showAlert, as it does now.

Several comments state the literal numbers and would become false for a provider with other limits. That applies to the note about 400+ and 399 characters, the one about 12000 ms with its trailing "For 12 seconds", and the one that explains the 20 lines. They should refer to the parameters instead. The numbers themselves move to named constants in the companion object beside tag, in the same lower-case style, so that each default is written once. The class documentation needs an entry for each parameter, including the meaning of zero for the threshold.

Tests should first pin down the defaults: with no arguments, a non-alert text of 399 characters tries the snackbar, a text of 400 characters becomes a dialog, and a LONG snackbar has a duration of 12000. Then they should cover a custom threshold on both sides of its boundary, for instance 199 and 200 characters with a threshold of 200, as well as a threshold of zero with a short text. Constructing the provider with -1 for the length, 0 for the duration or 0 for the lines should throw IllegalArgumentException. The constructor checks need no Android environment of their own, whereas the presentation cases probably need a real or simulated activity.

@@ -18,13 +18,39 @@
  * [MessagePresenterProvider] to dispatch various types of messages, via [Snackbar] for short non-alert messages, or
  * [AlertDialog]s for alerts, long messages or when no [Snackbar] can be shown.
  *
+ * The limits for [Snackbar]s can be adjusted to the needs of the app, each one independently of the others. Prefer
+ * named arguments when doing so.
+ *
+ * @param dialogTextLength the shortest text length, in characters, that is presented in a dialog instead of a
+ * [Snackbar]. Zero presents every message in a dialog.
+ * @param longDurationMillis how long a [Snackbar] stays visible for messages with a long duration, in milliseconds.
+ * Messages with any other duration are not affected.
+ * @param maxSnackbarLines the maximum number of text lines in a [Snackbar]
+ * @throws IllegalArgumentException if [dialogTextLength] is negative, or any of the other limits is not positive
  */
-class DefaultMessagePresenterProvider : MessagePresenterProvider {
+class DefaultMessagePresenterProvider(
+    private val dialogTextLength: Int = defaultDialogTextLength,
+    private val longDurationMillis: Int = defaultLongDurationMillis,
+    private val maxSnackbarLines: Int = defaultMaxSnackbarLines
+) : MessagePresenterProvider {
 
     /**
      * A [MessagePresenter] instance to dispatch various types of user-presented messages.
      */
     private val presenter: MessagePresenter by lazy { createPresenter() }
+
+    init {
+        require(dialogTextLength >= 0) {
+            "dialogTextLength must not be negative, but was $dialogTextLength"
+        }
+        // Snackbar reserves zero and some negative values for its own duration constants.
+        require(longDurationMillis > 0) {
+            "longDurationMillis must be positive, but was $longDurationMillis"
+        }
+        require(maxSnackbarLines > 0) {
+            "maxSnackbarLines must be positive, but was $maxSnackbarLines"
+        }
+    }
 
     override fun provideMessagePresenter(): MessagePresenter {
         return presenter
@@ -39,10 +65,9 @@
                 //Make sure the message context belongs to a valid and non-destroyed Activity
                 (message.context.activity())?.let { activity ->
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Alerts, texts of 400+ characters, and snackbars with no anchor view all
-                        // fall back to a dialog. A 399-character non-alert message still tries the
-                        // snackbar first.
-                        if (message.isAlert || message.message.length >= 400 || !showSnackbar(activity, message)) {
+                        // Messages that do not need a dialog try the snackbar first, and fall back
+                        // to a dialog when there is no anchor view.
+                        if (needsDialog(message) || !showSnackbar(activity, message)) {
                             showAlert(activity, message)
                         }
                     }
@@ -52,8 +77,18 @@
     }
 
     /**
+     * Whether the [message] has to be presented in a dialog without trying a [Snackbar] first. This is the case for
+     * alerts, and for texts with a length of [dialogTextLength] or more.
+     */
+    private fun needsDialog(message: com.dalmetix.motimate.model.utils.Message): Boolean {
+        return message.isAlert || message.message.length >= dialogTextLength
+    }
+
+    /**
      * Create and present a [Snackbar] with the [message] content, anchored to the first child of the message parent,
      * or to the activity content view otherwise. Returns false if no view to anchor to was found.
+     *
+     * Long messages stay visible for [longDurationMillis], and the text takes up to [maxSnackbarLines] lines.
      */
     private fun showSnackbar(activity: Activity, message: com.dalmetix.motimate.model.utils.Message): Boolean {
         //Try to find first child of the specified parent, or fallback to global view if not possible
@@ -71,8 +106,8 @@
                         }
                     }.apply {
                         if (message.duration == com.dalmetix.motimate.model.utils.Message.Duration.LONG) {
-                            // Replaces the mapped LONG duration with 12000 ms.
-                            setDuration(12 * 1000) //For 12 seconds
+                            // Replaces the mapped LONG duration with the configured one.
+                            setDuration(longDurationMillis)
                         }
                     }.apply {
                         if (message.isError) {
@@ -85,9 +120,9 @@
                     //Allow more lines in the snackbar text
                     val snackbarText = snackbar.view.findViewById<TextView>(
                         com.google.android.material.R.id.snackbar_text)
-                    // Allows up to 20 lines, since texts just under 400 characters can need many
-                    // lines.
-                    snackbarText?.maxLines = 20
+                    // Texts just under dialogTextLength can need many lines, so both limits should
+                    // be chosen together.
+                    snackbarText?.maxLines = maxSnackbarLines
 
                     //Present the snackbar in the screen
                     snackbar.show()
@@ -130,5 +165,20 @@
 
     companion object {
         private const val tag = "DefaultMessagePresenterProvider"
+
+        /**
+         * Default text length, in characters, from which a message is presented in a dialog
+         */
+        private const val defaultDialogTextLength = 400
+
+        /**
+         * Default time a long [Snackbar] stays visible, 12 seconds
+         */
+        private const val defaultLongDurationMillis = 12 * 1000
+
+        /**
+         * Default maximum number of text lines in a [Snackbar]
+         */
+        private const val defaultMaxSnackbarLines = 20
     }
 }
